Every time the shelf screen is created, for example after a rotation or on reopening, it starts another background timer that never stops. The old timers keep running, each asking for FAQ answers every 30 minutes and keeping a destroyed screen in memory. Only the live screen should poll, and its polling should end when the screen is destroyed.

Today `queryFaqTime` builds a fresh `Timer` in a local variable and schedules a `TimerTask` on it with a 5-minute delay and a 30-minute period. Nothing keeps a reference to that timer, so nothing can ever cancel it. A `Timer` owns a non-daemon background thread that lives as long as it has scheduled work. A fixed-rate task always has more work, so each timer runs until the process dies. The task also reads `mContext`, which pins the activity that created it. `onCreate` runs once per activity instance, and `MainActivity` calls `super.onCreate(null)` from its own `onCreate`, so every recreation of the shelf screen adds one more thread, one more retained activity, and one more caller of `FaqAnswerLoader.requestAnswers`.

Here is a concrete case. Open the shelf and rotate the device twice. That gives three activity instances and three timers. Over the next half hour `requestAnswers` runs three times, at 5-minute offsets from each creation, and then three times every 30 minutes after that. Two of those calls come from destroyed activities. With the change, the first two instances cancel their timers in `onDestroy`. Only the live instance keeps one thread, and it makes one call 5 minutes after its creation and then one every 30 minutes. This is the recurring background path of the screen, and the work it does grows with every configuration change. That is worth fixing.

The fix keeps the timer in a field, `faqTimer`, and cancels it in an `onDestroy` override before calling `super.onDestroy()`. I considered a static, process-wide timer so that only one could ever exist. It would still hold whichever activity first set it up, and it would need its own rules for when to stop. Tying the timer to the activity's lifecycle matches how the rest of this class already pairs its work: `init` pushes and `onBackPressed` pops, and `onResume` and `onPause` pair the analytics calls. A daemon timer would stop the thread from blocking shutdown, but it would not stop the duplicate polling, so I leave `new Timer()` as it is.

There are some edge cases. `Timer.cancel()` lets a task that is already running finish, so a request that is in flight during destruction completes once and never runs again. `queryFaqTime` also cancels any earlier timer before it creates a new one, so calling it a second time cannot leak a timer. The field is set to null after cancelling, so a second `onDestroy` path does nothing. A subclass that overrides `onDestroy` has to call super for the timer to stop. `MainActivity` does not currently override it, but that is worth checking later. Because the recreated instance schedules its own first run after 5 minutes, a rotation resets the next poll to 5 minutes after the rotation. I accept that.

A test should create and destroy the activity several times, for example with a controller that drives the lifecycle. It should then check that the number of live `Timer` threads does not grow and that only the surviving instance triggers `requestAnswers`. It should also confirm that the first run still comes after 300000 ms and that later runs come every 1800000 ms.

@@ -36,6 +36,11 @@
     private BaseUiActivity mContext;
     private ModelApplication model;
     protected BookShelfLeftFragment leftMenu;
+    /**
+     * Timer that polls FaqAnswerLoader while this activity is alive. It is started in
+     * queryFaqTime and cancelled in onDestroy, so recreated activities do not pile up threads.
+     */
+    private Timer faqTimer;
     /** 正在加载数据时为true，书架据此不弹出清理提示 */
     public boolean loading;
 
@@ -151,7 +156,11 @@
     }
 
     private void queryFaqTime() {
-        Timer timer = new Timer();
+        // Only one timer per activity: drop any earlier one before scheduling again.
+        if (faqTimer != null) {
+            faqTimer.cancel();
+        }
+        faqTimer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
@@ -161,7 +170,18 @@
         };
         // The first run comes after 5*60*1000 = 300000 ms (5 minutes), then every 1800000 ms (30
         // minutes). The task runs on the Timer's own background thread, not the UI thread.
-        timer.scheduleAtFixedRate(task, 5 * 60 * 1000, 30 * 60 * 1000);
+        faqTimer.scheduleAtFixedRate(task, 5 * 60 * 1000, 30 * 60 * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling and end the timer thread, so a destroyed activity is no longer held by
+        // the task and no longer asks for answers.
+        if (faqTimer != null) {
+            faqTimer.cancel();
+            faqTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
